A tap on Clear All in the eraser settings wipes the drawing at once: the click goes straight to the registered callback, and a stray touch is enough to trigger it. Hosts should be able to ask the user first by passing a question to setClearAllConfirmMessage. The callback should then run only after the user accepts, and cancelling should leave everything alone. Without a question, or with null, clicks must behave as they do today. At most one question may be open, and hiding or closing the layout must dismiss it unanswered.

The Clear All click path is very short. The wrapper mClearAllListener checks that mClearAllClickListener is not null and calls its onClick with the clicked view. Nothing sits between the finger and the callback, so one accidental touch does whatever the host has attached, which for a button of this name is probably erasing the whole page. A host that wants a question first has to build it inside its own callback, and has to take it down itself when this layout goes away.

The wrapper is the natural place for the option. Its comment says it stays attached to the button for good, so that the callback can be replaced or cleared without touching the button. A confirmation step belongs to that same indirection: the wrapper decides when to forward, and the host's callback keeps its meaning of "clear now". Putting the question anywhere else would mean a second listener on the button or a different callback type, and both would disturb existing callers.

I make the option a message rather than a boolean. A boolean would oblige this class to supply the wording, and I have no suitable question among the string resources I can count on. With a CharSequence the host supplies the text in its own language, and null doubles as the off state. Null is also the initial value, so a host that never calls the setter still gets the direct call to the callback.

For the dialog I use the platform AlertDialog. The accepting button carries pen_string_clear_all, so the user presses a word that matches the action instead of a bare OK, and the other button uses the platform's own cancel text with no listener. Cancel, the back key and a touch outside therefore all end the same way, with the callback not called. A two-tap scheme on the button itself would avoid a window, but it would need a visible armed state and a timeout, which is much harder to explain to a user.

Take a host that registers a callback and never sets a message. One tap calls the callback once today, and it still does, because mClearAllConfirmMessage is null and the else branch is the old call. Now take a host that sets "Erase everything?". Today there is no way to say that, and one tap means one call. With the option, a tap gives zero calls and an open dialog; accepting brings the count to one, while cancelling leaves it at zero. The callback receives the button view it would have received before, since the clicked view is kept for the later call.

The null check on the callback stays outermost. If no callback is registered, a tap does nothing even when a message is set, which keeps the wrapper's documented promise and avoids asking a question whose answer goes nowhere. When the user accepts, I read mClearAllClickListener again instead of capturing it at tap time. The host may have replaced it or cleared it while the question was open, and the latest registration should win, just as it does for plain clicks.

Two quick taps can both reach the button before the dialog takes the input focus. Without care that would stack two dialogs, and accepting both would clear twice. So a tap that arrives while a question is showing is ignored. Changing the message while a dialog is open affects only the next one; rewriting a question under the user's finger seems worse than letting the current one finish.

The dialog lives in its own window, so it does not disappear with this layout. In close the listener reference is dropped, which already makes a late acceptance harmless, but an open window would linger and could leak its activity. I dismiss it first thing there and mention that in the method comment. In setVisibility, the branch that hides the seek bar runs for every value other than VISIBLE, and that is the right moment to withdraw the question as well: a panel that is INVISIBLE or GONE should not leave its question floating. Dismissing counts as no answer.

One limit has to be stated rather than solved. An AlertDialog needs a context that can own a window, in practice an Activity. Hosts probably build this layout with one, but that still has to be checked for any host that turns the option on, so the setter's comment says it. Hosts that leave the option off never reach the dialog code and are not affected.

A test should pin the default first: no message, one click, one callback with the same view. With a message set, it should check that a click alone calls nothing, that the positive button calls exactly once, and that the negative button calls nothing. It should also cover a second click while the dialog shows, a callback replaced before acceptance, and both setVisibility(GONE) and close taking down an open dialog without any call. Setting the message back to null should restore direct forwarding.

@@ -7,7 +7,9 @@
  */
 package com.samsung.android.sdk.pen.settingui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,17 +27,26 @@
     private SPenSeekBarView mSeekBar;
     private RelativeLayout mSeekBarLayout;
 
+    // Question asked before a Clear All click is forwarded; null forwards it at once.
+    private CharSequence mClearAllConfirmMessage = null;
+    private AlertDialog mClearAllDialog = null;
+
     private OnClickListener mClearAllClickListener = null;
     /**
      * This wrapper stays attached to the button for good and forwards to mClearAllClickListener,
      * so the callback can be replaced or cleared without touching the button; while it is null,
-     * clicks do nothing.
+     * clicks do nothing. With a confirm message set, a click is forwarded only after the user
+     * accepts the question.
      */
     private final OnClickListener mClearAllListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mClearAllClickListener != null) {
-                mClearAllClickListener.onClick(v);
+                if (mClearAllConfirmMessage != null) {
+                    showClearAllDialog(v);
+                } else {
+                    mClearAllClickListener.onClick(v);
+                }
             }
         }
     };
@@ -83,9 +94,10 @@
 
     /**
      * Drops the listener references, closes the seek bar before releasing it, and clears the view
-     * references; clearAllButton is kept.
+     * references; clearAllButton is kept. An open Clear All question is dismissed unanswered.
      */
     public void close() {
+        dismissClearAllDialog();
         mClearAllClickListener = null;
         mTypeChangeListener = null;
         mSizeChangeListener = null;
@@ -117,6 +129,44 @@
      */
     public void setClearAllClickListener(OnClickListener clearAllClickListener) {
         mClearAllClickListener = clearAllClickListener;
+    }
+
+    /**
+     * Set the question the user has to accept before a Clear All click reaches the listener.
+     *
+     * @param message Text of the question, or null (the default) to forward clicks at once.
+     *                Showing the question requires a layout created with an Activity context.
+     */
+    public void setClearAllConfirmMessage(CharSequence message) {
+        mClearAllConfirmMessage = message;
+    }
+
+    private void showClearAllDialog(final View v) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (mClearAllDialog != null && mClearAllDialog.isShowing()) {
+            return;
+        }
+
+        mClearAllDialog = new AlertDialog.Builder(getContext())
+                .setMessage(mClearAllConfirmMessage)
+                .setPositiveButton(R.string.pen_string_clear_all, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The callback may have been replaced or cleared since the tap.
+                        if (mClearAllClickListener != null) {
+                            mClearAllClickListener.onClick(v);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissClearAllDialog() {
+        if (mClearAllDialog != null) {
+            mClearAllDialog.dismiss();
+            mClearAllDialog = null;
+        }
     }
 
     /**
@@ -145,6 +195,8 @@
             mSeekBar.setVisibility(View.VISIBLE);
         } else {
             mSeekBar.setVisibility(View.GONE);
+            // The question has its own window and would otherwise outlive the hidden layout.
+            dismissClearAllDialog();
         }
 
         // The Clear All text gets exactly the visibility value passed to the layout.
